When a package request is refused, the server's reply carries a message saying why, but that text only reaches the log. The listener gets a bare number, so a screen cannot tell the user the reason. Let callers that ask for it receive the message together with the failure code, for accept, reject, free apply and detail fetch alike, and make it plain when there is no message. Existing listeners must keep working untouched and get the same codes. Accept and reject also handle the same reply in two separate copies; they should share one handling so they cannot drift apart.

The gap is easiest to see in the branch for a nonzero retCode. In accept, the code logs both uint32_retCode and string_errMsg, then calls notifyFail with the retCode alone. Reject, the free apply and the detail fetch do the same. The onError callbacks follow the pattern too: errMsg is a parameter, it is formatted into the log line, and only errCode goes on to the listener. The text is in hand at every one of these points and is dropped one line later.

The cause is the listener contract. OnPackageListener has onFail(int errCode) and nothing else for failures, and notifyFail mirrors that shape. The number alone is also ambiguous, because a transport code, a server retCode and -1 all arrive through the same parameter. A screen holding such a number can show a generic failure text at best, even though the server has just explained itself.

The direct fix would be to add a String to onFail in the interface. I rule that out because it breaks every implementer. The chat, course apply, coupon and package detail screens all pass anonymous OnPackageListener implementations, and each of them would stop compiling. Adding a second abstract method to the interface has the same effect, and a default method depends on a language level I would have to check for this project first.

So I want something callers opt into. I choose an abstract class, OnPackageReasonListener, that implements OnPackageListener and declares onFail(int errCode, String errMsg). Since it is an OnPackageListener, no public method signature has to change, and a caller that wants the reason simply passes a different kind of listener. A sub-interface would also work, but then each implementer would have to write both failure methods and wonder which one fires.

With an abstract class I can settle that question once. The one-argument onFail is final there and forwards to the two-argument form with null, so a subclass has exactly one failure method to write. Even if some other code holds the object as a plain OnPackageListener and calls onFail(5), the subclass still sees onFail(5, null) and the failure is not lost.

The dispatch belongs in notifyFail, because the failures already pass through it. I add a three-argument form that checks for OnPackageReasonListener, hands over code and message if it matches, and otherwise calls onFail(errCode) on any non-null listener exactly as today. The existing two-argument form delegates with a null message. That leaves the failures without a message alone: a missing body, malformed bytes in accept, or a send that throws keep their present calls and codes. A null listener fails the instanceof test and the following null check, so it is still silently ignored.

I also want one meaning for "no message". A server can set a retCode and leave its text unset, and an unset string field in this kind of protobuf probably reads as an empty string rather than null. If that went through as it is, every caller would have to test for both. The helper therefore turns an empty message into null, and its comment says so. I do not trim or otherwise touch a message that has content, since its wording is the server's business.

For a malformed reply there is exception text available, but I leave it out. It describes a parsing fault to a developer and would be wrong on a user's screen, so the reason listener gets the code with null there. The transport message from onError is different: it is supplied alongside the code by the layer below, so I pass it on. Whether it is fit to display is for the caller to judge, and the comment on the new method says where a message can come from.

That leaves accept and reject. Reject builds a message with withAuthType, decodes OpCourseInPackageRsp, checks for a null body, merges, compares retCode with 0, catches InvalidProtocolBufferMicroException and guards send. Accept does exactly the same with a different command name in the constructor and in the log lines. Carrying the message through both would mean making the same change in two copies, which is how one of them ends up without it later.

I therefore move that exchange into a private sendCourseOp that takes the command name, the filled request and the listener. The public methods keep what really differs between them: the request fields, including the integer parsing, which still runs before anything is sent and still throws to the caller. The command names AcceptCourseInPackage and RejectCourseInPackage are passed as they are, so the server sees the same commands. The log lines are built from the same name, which keeps their text identical. I put the name in front by concatenation and leave the format arguments as they were; the two names contain no percent sign, so the formatting is safe.

The free apply decodes the same response type, and it is tempting to fold it in as well. I leave it separate because it reports to ApplyMonitor next to most of its notifications, after the listener has been called, and the shared method would need hooks just for that. It only needs its two message-bearing failures changed. The report after a refused apply sends the fixed text "exception" even though errorMsg is at hand; that looks odd, but it is monitoring data and not part of this need, so it stays. The detail fetch likewise changes only in its onError and its nonzero retCode branch.

Take an accept whose reply has retCode 101 and message "course is full". Today the log gets both and the listener gets onFail(101). Afterwards a plain OnPackageListener still gets onFail(101), while an OnPackageReasonListener gets onFail(101, "course is full"). If the reply has retCode 101 and an empty message, the plain listener again gets 101 and the reason listener gets onFail(101, null).

Now take a reject where send throws. Today the listener gets onFail(-1). Afterwards the shared method catches the exception, prints it, logs the failure under the RejectCourseInPackage name and calls notifyFail with -1, so a plain listener sees the same thing and a reason listener gets onFail(-1, null). A reply with retCode 0 ends in onSuccess(null) for both operations, as it does now.

Tests should pin the compatibility side first: a plain listener gets one onFail(int) with the same code for a transport error, a missing body, a nonzero retCode and a throwing send. Then a reason listener should get the text for onError and for a nonzero retCode in all four requests, and null for an empty message. Accept and reject should each be checked to send under their own command name, since that is the one thing the shared path could mix up. Finally, two existing comments need attention: the class overview, which says each public method attaches its own receiver, and the interface comment about which method gets called.

@@ -2,7 +2,9 @@
  * Sends course-package requests as PB messages and turns each reply into a callback on an
  * OnPackageListener. The four requests are accepting a course in a package, rejecting one,
  * applying for a free package, and fetching package details. Each public method builds a protobuf
- * request, attaches an IReceivedListener and then calls send. A transport error, a null or
+ * request. Accept and reject hand it to sendCourseOp; the other two attach an IReceivedListener
+ * and call send themselves. A message that comes with a failure is passed on to listeners that
+ * extend OnPackageReasonListener. A transport error, a null or
  * unparsable body, a nonzero retCode or a throwing send all end in notifyFail, and retCode 0 ends
  * in notifySuccess. Only the detail fetch hands onSuccess a PackageInfo, built by
  * parsePackageInfo; the other calls pass null. The free-apply and detail calls also report
@@ -45,24 +47,35 @@
         req.uint32_term_id.set(Integer.parseInt(termId));
         req.uint32_platform.set(5);
 
-        PBMsgHelper msg = new PBMsgHelper(PBMsgHelper.MsgType.withAuthType, "AcceptCourseInPackage", req);
+        sendCourseOp("AcceptCourseInPackage", req, listener);
+    }
+
+    /**
+     * Sends an accept or reject request and reports its outcome. Both operations use the same
+     * request and response types, so cmd, the command name, is all that tells them apart here. It
+     * also starts every log line.
+     */
+    private static void sendCourseOp(final String cmd, PbCoursePackage.OpCourseInPackageReq req,
+                                     final OnPackageListener listener) {
+        PBMsgHelper msg = new PBMsgHelper(PBMsgHelper.MsgType.withAuthType, cmd, req);
         msg.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                LogUtils.e(TAG, "AcceptCourseInPackage failed with error, netErrorCode=%d, errorMsg=%s", errCode, errMsg);
-                // The transport error code is passed on unchanged as the failure code.
-                notifyFail(listener, errCode);
+                LogUtils.e(TAG, cmd + " failed with error, netErrorCode=%d, errorMsg=%s", errCode, errMsg);
+                // The transport error code is passed on unchanged as the failure code, and its
+                // message goes with it.
+                notifyFail(listener, errCode, errMsg);
             }
 
             @Override
             public void onReceived(int netErrorCode, byte[] rspData) {
-                LogUtils.w(TAG, "AcceptCourseInPackage receive request");
+                LogUtils.w(TAG, cmd + " receive request");
                 PbCoursePackage.OpCourseInPackageRsp rsp = new PbCoursePackage.OpCourseInPackageRsp();
                 try {
                     // A missing body counts as failure and reports netErrorCode, the transport
                     // code, because there is no server retCode to read.
                     if (rspData == null) {
-                        LogUtils.e(TAG, "AcceptCourseInPackage failed buffer=null");
+                        LogUtils.e(TAG, cmd + " failed buffer=null");
                         notifyFail(listener, netErrorCode);
                         return;
                     }
@@ -74,14 +87,14 @@
                     // so listeners get server codes and transport codes through the same
                     // parameter.
                     if (rsp.uint32_retCode.get() == 0) {
-                        // Accepting returns no package data, so onSuccess receives null.
+                        // Neither operation returns package data, so onSuccess receives null.
                         notifySuccess(listener, null);
                     } else {
-                        LogUtils.e(TAG, "AcceptCourseInPackage failed with error, retCode=%d, errorMsg=%s", rsp.uint32_retCode.get(), rsp.string_errMsg.get());
-                        notifyFail(listener, rsp.uint32_retCode.get());
+                        LogUtils.e(TAG, cmd + " failed with error, retCode=%d, errorMsg=%s", rsp.uint32_retCode.get(), rsp.string_errMsg.get());
+                        notifyFail(listener, rsp.uint32_retCode.get(), rsp.string_errMsg.get());
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtils.e(TAG, "AcceptCourseInPackage failed with exception");
+                    LogUtils.e(TAG, cmd + " failed with exception");
                     e.printStackTrace();
                     notifyFail(listener, netErrorCode);
                 }
@@ -90,10 +103,10 @@
         // A send exception is logged and reported to the listener through onFail.
         try {
             msg.send();
-            LogUtils.w(TAG, "AcceptCourseInPackage send request");
+            LogUtils.w(TAG, cmd + " send request");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "AcceptCourseInPackage send request fail");
+            LogUtils.e(TAG, cmd + " send request fail");
             // -1 is the failure code for a throwing send in every method of this class.
             notifyFail(listener, -1);
         }
@@ -118,7 +131,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtils.e(TAG, "FreeCoursePackageApply failed with error, netErrorCode=%d, errorMsg=%s", errCode, errMsg);
-                notifyFail(listener, errCode);
+                notifyFail(listener, errCode, errMsg);
                 // The error monitor gets the transport code and message, with no response object
                 // because none was decoded.
                 ApplyMonitor.applyCoursePackageError(errCode, errMsg, packageId, null);
@@ -147,7 +160,7 @@
                     } else {
                         String errorMsg = rsp.string_errMsg.get();
                         LogUtils.e(TAG, "FreeCoursePackageApply failed with error, retCode=%d, errorMsg=%s", retCode, errorMsg);
-                        notifyFail(listener, retCode);
+                        notifyFail(listener, retCode, errorMsg);
                         ApplyMonitor.applyCoursePackageError(netErrorCode, "exception", packageId, rsp);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
@@ -174,11 +187,22 @@
     }
 
     /**
-     * Both notify helpers do nothing when listener is null, so callers may pass null when they do
-     * not need the outcome.
+     * The notify helpers do nothing when listener is null, so callers may pass null when they do
+     * not need the outcome. This one is for failures that come without a message.
      */
     private static void notifyFail(OnPackageListener listener, int errCode) {
-        if (listener != null) {
+        notifyFail(listener, errCode, null);
+    }
+
+    /**
+     * Only an OnPackageReasonListener receives errMsg; any other listener gets the code alone. An
+     * empty message is handed over as null, so listeners have a single value for "no message".
+     */
+    private static void notifyFail(OnPackageListener listener, int errCode, String errMsg) {
+        if (listener instanceof OnPackageReasonListener) {
+            String reason = errMsg != null && errMsg.length() > 0 ? errMsg : null;
+            ((OnPackageReasonListener) listener).onFail(errCode, reason);
+        } else if (listener != null) {
             listener.onFail(errCode);
         }
     }
@@ -204,7 +228,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtils.e(TAG, "GetCoursePackageDetailExtInfo failed with error, netErrorCode=%d, errorMsg=%s", errCode, errMsg);
-                notifyFail(listener, errCode);
+                notifyFail(listener, errCode, errMsg);
             }
 
             @Override
@@ -239,7 +263,7 @@
                         CourseMonitor.getCoursePackageDetailSuccess(packageId, netErrorCode, rsp);
                     } else {
                         LogUtils.e(TAG, "GetCoursePackageDetailExtInfo failed with error, retCode=%d, errorMsg=%s", rsp.uint32_retCode.get(), rsp.string_errMsg.get());
-                        notifyFail(listener, rsp.uint32_retCode.get());
+                        notifyFail(listener, rsp.uint32_retCode.get(), rsp.string_errMsg.get());
                         CourseMonitor.getCoursePackageDetailError(packageId, netErrorCode, null, rsp);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
@@ -363,54 +387,35 @@
         req.uint32_course_id.set(Integer.parseInt(courseInfo.mCourseId));
         req.uint32_platform.set(5);
 
-        PBMsgHelper msg = new PBMsgHelper(PBMsgHelper.MsgType.withAuthType, "RejectCourseInPackage", req);
-        msg.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                LogUtils.e(TAG, "RejectCourseInPackage failed with error, netErrorCode=%d, errorMsg=%s", errCode, errMsg);
-                notifyFail(listener, errCode);
-            }
-
-            @Override
-            public void onReceived(int netErrorCode, byte[] rspData) {
-                LogUtils.w(TAG, "RejectCourseInPackage receive request");
-                PbCoursePackage.OpCourseInPackageRsp rsp = new PbCoursePackage.OpCourseInPackageRsp();
-                try {
-                    if (rspData == null) {
-                        LogUtils.e(TAG, "RejectCourseInPackage failed buffer=null");
-                        notifyFail(listener, netErrorCode);
-                        return;
-                    }
-
-                    rsp.mergeFrom(rspData);
-                    // Success carries no package data, so onSuccess receives null.
-                    if (rsp.uint32_retCode.get() == 0) {
-                        notifySuccess(listener, null);
-                    } else {
-                        LogUtils.e(TAG, "RejectCourseInPackage failed with error, retCode=%d, errorMsg=%s", rsp.uint32_retCode.get(), rsp.string_errMsg.get());
-                        notifyFail(listener, rsp.uint32_retCode.get());
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    LogUtils.e(TAG, "RejectCourseInPackage failed with exception");
-                    e.printStackTrace();
-                    notifyFail(listener, netErrorCode);
-                }
-            }
-        });
-        try {
-            msg.send();
-            LogUtils.w(TAG, "RejectCourseInPackage send request");
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "RejectCourseInPackage send request fail");
-            notifyFail(listener, -1);
-        }
+        sendCourseOp("RejectCourseInPackage", req, listener);
+    }
+
+    /**
+     * For callers that want the message behind a failure as well as its code. Pass a subclass
+     * wherever an OnPackageListener is accepted.
+     */
+    public static abstract class OnPackageReasonListener implements OnPackageListener {
+        /**
+         * Forwards a bare code with a null message, so subclasses have one failure method to write.
+         */
+        @Override
+        public final void onFail(int errCode) {
+            onFail(errCode, null);
+        }
+
+        /**
+         * errCode is the same code a plain OnPackageListener gets. errMsg is the server's message
+         * for a nonzero retCode or the transport's message for a transport error, and null when
+         * the failure came without one.
+         */
+        public abstract void onFail(int errCode, String errMsg);
     }
 
     /**
      * When the listener is non-null, each handler branch in PackageUtil calls exactly one of these
-     * methods. onSuccess receives a PackageInfo only from fetchPackageDetailInfo and null from the
-     * other requests.
+     * methods; an OnPackageReasonListener gets its two-argument onFail in place of onFail(int).
+     * onSuccess receives a PackageInfo only from fetchPackageDetailInfo and null from the other
+     * requests.
      */
     public static interface OnPackageListener {
         /**
